Attributes in no namespace can go unfound. The plain lookups require the namespace to be exactly the empty string, so an attribute whose namespace is null is missed, and a namespaced lookup with a null namespace fails with a NullPointerException. Both should treat null as no namespace.

`findAttribute` compares the empty string against `attribute.getNamespace()`. An attribute that a parser builds with a null namespace to mean "no namespace" therefore never matches, and its own comment says so. As a result, `getRequiredAttribute` and `getAttributeOrDefault` do not see such attributes. `findAttributeWithValue` has the opposite weakness: it calls `ns.equals(...)` on the namespace it receives, so passing null fails with a NullPointerException as soon as an attribute's name matches. Null and the empty string both mean "not in a namespace", and the lookups should agree on that.

The two methods run the same loop and differ only in where `ns` comes from. I turn `findAttribute` into a call to `findAttributeWithValue("", name)` and normalise null to the empty string in that one place. I normalise both the namespace passed in and each attribute's namespace before comparing. Adding an `attrNs == null ||` shortcut to the condition only in `findAttribute` would also fix the first case, but it would leave the NPE and keep two loops that can drift apart. A non-empty namespace still has to match exactly, so an attribute in another namespace stays hidden from `findAttribute`, as before.

Suppose an event holds one attribute named "id" with a null namespace. Today `findAttribute("id")` returns null, and `getRequiredAttribute("id")` throws "Attribute id in ... expected!". With the change it returns that attribute and its value. Today `findAttributeWithValue(null, "id")` throws a NullPointerException; with the change it returns the same attribute. For an attribute "id" in namespace "urn:x", `findAttribute("id")` still returns null. The scan still runs in vector order and returns the first match, so among duplicates the earlier one wins. When the event has no attributes, the loop body never runs.

The method comment on `findAttribute` becomes false, and the class header describes the lookups, so both need rewording. A test should cover a null-namespace attribute found by the plain lookup, a null namespace passed to the namespaced lookup, and an attribute in a real namespace that the plain lookup still ignores.

@@ -3,7 +3,7 @@
  * Attribute access rests on getAttributes, which throws in this base class, so getAttributeCount
  * and the lookups work only in a subclass that overrides it. getName and getNamespace return null
  * here. The private lookups scan the attribute vector in order and return the first match on name
- * and namespace.
+ * and namespace. A null namespace, on an attribute or in a lookup, counts as the empty string.
  */
 package unnamed;
 
@@ -37,35 +37,24 @@
     }
 
     /**
-     * Matches only attributes whose namespace equals the empty string, so a name in any other
-     * namespace is not found. An attribute with a null namespace also fails, because the empty
-     * string is the receiver of equals.
+     * Matches only attributes in no namespace. An attribute whose namespace is null counts as
+     * being in no namespace, the same as one whose namespace is the empty string, so only a name
+     * in some other namespace is not found.
      */
     private XmlAttribute findAttribute(String name) {
-        String ns = "";
+        return this.findAttributeWithValue("", name);
+    }
+
+    private XmlAttribute findAttributeWithValue(String namespace, String name) {
+        String ns = namespace == null ? "" : namespace;
         String attrName = name;
         Vector attributes = this.getAttributes();
         int count = this.getAttributeCount();
 
         for(int i = 0; i < count; ++i) {
             XmlAttribute attribute = (XmlAttribute)attributes.elementAt(i);
-            if (attribute.getName().equals(attrName) && ns.equals(attribute.getNamespace())) {
-                return attribute;
-            }
-        }
-
-        return null;
-    }
-
-    private XmlAttribute findAttributeWithValue(String namespace, String name) {
-        String ns = namespace;
-        String attrName = name;
-        Vector attributes = this.getAttributes();
-        int count = this.getAttributeCount();
-
-        for(int i = 0; i < count; ++i) {
-            XmlAttribute attribute = (XmlAttribute)attributes.elementAt(i);
-            if (attribute.getName().equals(attrName) && ns.equals(attribute.getNamespace())) {
+            String attrNs = attribute.getNamespace();
+            if (attribute.getName().equals(attrName) && ns.equals(attrNs == null ? "" : attrNs)) {
                 return attribute;
             }
         }
